When a blocking wait ends, the caller cannot tell whether it ended because the attached job was cancelled. completeAndDispose clears the interrupt that cancellation set, so that evidence is gone. A caller that wants to turn a cancelled wait into a cancellation error, rather than treat it as a normal return, needs a dependable way to ask afterwards whether cancellation interrupted the owner thread.

The node moves through four states. invoke takes it from 0 to 2 and then to 3 around the interrupt of ownerThread. completeAndDispose either takes it from 0 to 1 and disposes the handle, or, on finding 3, calls Thread.interrupted() and returns. It spins while it sees 2. The state-3 branch is the only trace that cancellation happened, and it deliberately erases the thread-level trace. After the call, the interrupt flag on the owner thread is clear in both outcomes, so it cannot be used to tell them apart. What is missing is a read-only question about the state itself.

I want a small query on the node that reads stateUpdater once and maps the state to a boolean. States 2 and 3 mean an interrupt is in flight or done, so the answer is true. States 0 and 1 mean the answer is false. Any other value goes through throwIllegalState and NothingGuard.reached(), the same way the other methods treat a corrupt state. I considered making completeAndDispose return that boolean. Its void signature is probably relied on elsewhere, and changing it would break compiled callers, so a separate query is the safer choice. Keeping the interrupt flag set instead of clearing it is also not an option: clearing it is the point of that branch, because otherwise the owner thread would carry a stray interrupt into later blocking calls.

The answer is only stable once the node has settled. Because completeAndDispose spins past 2, after it returns the state is either 1 or 3, and neither invoke nor attachJob moves it out of those. invoke returns at once on any non-zero state, and attachJob returns on 2 or 3 and, on 0, ends its loop with a compareAndSet from 0 to 0. So a query made after completeAndDispose always gives the same answer. A query made earlier can see 0 and later see 3. I document that instead of blocking, since the query should never spin.

Two examples. First, the job is cancelled during the wait. invoke goes 0 to 2 to 3, then completeAndDispose sees 3, clears the flag and returns. Today the caller sees a plain return and a clear flag. With the query, it gets true. Second, the wait finishes normally. completeAndDispose swaps 0 to 1 and disposes disposeHandle. Today the caller sees the same plain return. With the query, it gets false. In both cases completeAndDispose behaves exactly as before.

The comment in the state-3 branch should also say that the cleared flag is not lost information, and point to the query. Tests should cover three cases: cancellation before completeAndDispose gives true afterwards, normal completion gives false, and a second cancellation after completion still gives false because invoke is a no-op in state 1.

@@ -86,7 +86,8 @@
                 if (currentState != 2) {
                     if (currentState == 3) {
                         // Clears the calling thread's interrupt flag, which undoes invoke's
-                        // interrupt only when this runs on ownerThread.
+                        // interrupt only when this runs on ownerThread. The state stays at 3, so
+                        // wasInterruptedByCancellation still reports the cancellation afterwards.
                         Thread.interrupted();
                         return;
                     }
@@ -107,6 +108,28 @@
         }
     }
 
+    /**
+     * Reports whether cancellation of the attached job has interrupted, or is interrupting,
+     * ownerThread. After completeAndDispose returns the state is settled at 1 or 3, so the answer
+     * no longer changes even though the thread's interrupt flag has been cleared. Before that, a
+     * false answer may still turn true if the job is cancelled later.
+     */
+    public final boolean wasInterruptedByCancellation() {
+        int currentState = stateUpdater.get(this);
+        switch (currentState) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+            default:
+                throwIllegalState(currentState);
+                NothingGuard.reached();
+                return false;
+        }
+    }
+
     public static final AtomicIntegerFieldUpdater getStateUpdater() {
         return stateUpdater;
     }
